The family timeline's member filter is only checked from one side: Max is left out and Lily's entry is expected to stay. A filter that always fell back to the first child would pass that. We also want the opposite case covered, with Lily left out and Max's entry still listed. The filter pass used by these tests should also stop being silent when the option it is told to untick isn't in the picker. Today it carries on with nothing unticked, so a renamed or missing option shows up later as a misleading failure, or not at all.

The family filter case, d_, posts one entry for Lily and one for Max, opens the family's timeline and unticks Max, with a comment saying that this keeps Lily's entry and drops Max's. That is a single direction. Lily is probably the first child, since d_ takes Max from index 1. A filter tab that ignored the picker's answer and simply showed the first child's entries would satisfy that expectation just as well as a correct one.

The natural complement is the mirror image: same family, same two entries, Lily unticked. Then "Max's first word" has to be listed and "Lily's first tooth" has to be gone. A fallback to the first child gives exactly the reverse, so the two cases together can only both hold if the choice made in the picker really reaches the list.

I prefer a separate case on a newly launched home screen to a second pass inside d_. Reusing the same filter tab would probably reopen the picker with Max already unticked, because the filter appears to carry its items along. Unticking Lily on top of that would leave neither child, and clicking Max again would tick him back. A new screen avoids having to reason about that leftover state, and the result depends on one click only.

The entries themselves do not need posting again. The tests run in name order and build on one another, and the header already says that e_ reads what d_ left. Calling the new case h_ puts it after the existing ones, and the header line should then name both readers. That does rest on the cases in between leaving the two entries alone. As far as I know they only sign in and open screens, but that is still worth checking when the class runs as a whole.

Getting to the filter page takes the same steps in d_ and e_: launch HomeControllerActivity, open the drawer row, wait for TimelineParentFragment, idle for 300 ms, clear the queued starts and switch the pager to page 1. A third copy would be one too many, especially since the order is delicate: the queue has to be cleared before the pager switch, or the peek that follows could pick up the wrong start. I put the sequence into openFamilyFilter, which returns the home activity, and have all three cases use it. d_ and e_ still look up the parent fragment, because they have their own uses for it afterwards.

Keeping the steps in their present order matters more than tidiness here. In d_ the two POST calls still happen before the home screen launches, so the timeline loads with both entries. In e_ the peek for the filter's start still comes right after the pager has moved. The helper is an instance method, unlike filterUnticking, because it waits through idleUntil; I do not want to assume that this inherited call is static when the callers do not need it to be.

The other gap is in filterUnticking. It walks the adapter, compares each option's txt_est with the given name and clicks linear_top on a match. If nothing matches, the loop simply ends, the picker is applied unchanged and the test goes on as if the option had been unticked. Take a picker offering Lily and Max and the name "Max": the loop clicks one row, and it will keep doing so. Given "Maxim" instead, the present loop clicks nothing and the picker's apply button is pressed anyway.

With the new check, a flag called offered turns true on a match and is asserted once the loop is over. For "Max" it is true and the pass continues exactly as before. For "Maxim" it stays false, and the test stops there with "Maxim is not an option of the picker". That points at the picker, whereas a list that never changes would point at the filter. I ask for at least one match and not exactly one, because the loop deliberately clicks every option whose text equals the name, and I have no reason to forbid repeats.

The check belongs in the helper and not in the new test, since every filter pass has the same blind spot. It matters most for a caller that unticks an option and then looks for the absence of something: an entry missing for some other reason would look like a working filter. The existing callers presumably name options that are really offered, so they should keep passing.

What h_ should pin down is both halves at once: Max's entry present and Lily's absent, in the same wait. Checking only the absence would accept an empty list, and checking only the presence would accept a filter that did nothing. Waiting on the combined condition also gives the list time to reload after the result comes back, so a momentary state in which both entries are still listed does not count as a failure.

@@ -2,7 +2,7 @@
  * Drives the timeline screens against the backend's timelines list: a child's timeline opened
  * through BaseFragmentActivity, and the family timeline opened from HomeControllerActivity. Tests
  * run in name order and build on one another. a_ adds Lily's first steps, which b_ filters and c_
- * edits then deletes; d_ posts one entry each for Lily and Max, which e_ reads again. Screens are
+ * edits then deletes; d_ posts one entry each for Lily and Max, which e_ and h_ reread. Screens are
  * chained by peeking each start intent, opening the next activity, and handing results back
  * innermost first. tab searches fragments down one level of children, and filterUnticking runs one
  * pass of a filter picker.
@@ -216,15 +216,8 @@
         String max = FamilyManager.INSTANCE.getAllChild(new int[1], null).get(1).getId();
         Families.call("POST", "/timeline/create_timeline.json", "{\"member_id\":\"" + lily + "\",\"timeline[name]\":\"Lily's first tooth\"}");
         Families.call("POST", "/timeline/create_timeline.json", "{\"member_id\":\"" + max + "\",\"timeline[name]\":\"Max's first word\"}");
-        HomeControllerActivity home = launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class));
-        home.handleOpenToolSelection(PreferenceUtils.getMemberId(), "Timeline", "Timeline", "General");   // the mother's drawer row: the family's timeline
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimelineParentFragment);
-        idleFor(300);
-        // Starts queued by home are dropped, so the pager switch below is what the filter peek
-        // sees.
-        shadowOf(home).clearNextStartedActivities();
+        HomeControllerActivity home = openFamilyFilter();
         TimelineParentFragment parent = tab(home, TimelineParentFragment.class);
-        parent.mViewPager.setCurrentItem(1);
         View list = tab(home, TimelineFilterFragment.class).getView();
         // Unticking Max in the family filter keeps Lily's entry and drops Max's.
         filterUnticking(home, R.id.ll_filter_family, FilterByFamilyActivity.class, R.id.filter_family_list, "Max");
@@ -243,15 +236,8 @@
     @Test
     public void e_filteredTimelineShowsOnlyTheMemberPickedNext() {
         Families.signInWithChild();
-        HomeControllerActivity home = launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class));
-        home.handleOpenToolSelection(PreferenceUtils.getMemberId(), "Timeline", "Timeline", "General");
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimelineParentFragment);
-        idleFor(300);
-        // The queue is cleared, so the peek below finds the FilterActivity started by the pager
-        // switch.
-        shadowOf(home).clearNextStartedActivities();
+        HomeControllerActivity home = openFamilyFilter();
         TimelineParentFragment parent = tab(home, TimelineParentFragment.class);
-        parent.mViewPager.setCurrentItem(1);
         Intent filterIntent = shadowOf(home).peekNextStartedActivity();
         FilterActivity filter = next(home, FilterActivity.class);
         filter.findViewById(R.id.btn_apply).performClick();
@@ -262,6 +248,32 @@
         idleUntil(() -> texts(list).contains("Lily's first tooth"));
         // After Lily is picked in the strip, no entry of Max's may remain in the filtered list.
         assertFalse(texts(list).contains("Max's"));
+    }
+
+    @Test
+    public void h_familyTimelineFilteredByTheOtherMember() {
+        Families.signInWithChild();
+        HomeControllerActivity home = openFamilyFilter();
+        View list = tab(home, TimelineFilterFragment.class).getView();
+        // The mirror of d_, on the entries it left: unticking Lily keeps Max's entry and drops
+        // Lily's, so the filter follows the member picked and not the order of the children.
+        filterUnticking(home, R.id.ll_filter_family, FilterByFamilyActivity.class, R.id.filter_family_list, "Lily");
+        idleUntil(() -> texts(list).contains("Max's first word") && !texts(list).contains("Lily's first tooth"));
+    }
+
+    /**
+     * Opens the family's timeline from the mother's drawer row, gives it 300 ms to load, and turns
+     * to the filter page. The next start the test peeks is that page's FilterActivity.
+     */
+    private HomeControllerActivity openFamilyFilter() {
+        HomeControllerActivity home = launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class));
+        home.handleOpenToolSelection(PreferenceUtils.getMemberId(), "Timeline", "Timeline", "General");
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimelineParentFragment);
+        idleFor(300);
+        // Starts queued by home are dropped before the pager switch, which queues the filter's.
+        shadowOf(home).clearNextStartedActivities();
+        tab(home, TimelineParentFragment.class).mViewPager.setCurrentItem(1);
+        return home;
     }
 
     /** In the filter the timeline opened: the picker behind the row, the named option unticked, both applied. */
@@ -275,13 +287,16 @@
         Activity pick = next(filter, type);
         ListView options = pick.findViewById(listId);
         // Each option's view is built through getView, and linear_top is clicked on every one
-        // whose txt_est equals the name.
+        // whose txt_est equals the name. A name the picker does not offer fails the test here.
+        boolean offered = false;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View option = options.getAdapter().getView(i, null, options);
             if (name.contentEquals(((TextView) option.findViewById(R.id.txt_est)).getText())) {
                 option.findViewById(R.id.linear_top).performClick();
+                offered = true;
             }
         }
+        assertTrue(name + " is not an option of the picker", offered);
         // Order matters: the picker's result must reach the filter before the filter's own apply,
         // or the filter would return without the unticked option.
         pick.findViewById(R.id.btn_apply).performClick();
